When a request on the member course list fails, the failure message is dropped, and a failed first page does nothing to take down the loading layout. Users should be told about any failure, get the list area back, and not load page 2 after page 1 failed. Load-more should return once a full page arrives.

loadFailure receives msg and never uses it. Its only reaction besides stopping the two indicators is to lower page when request 83 fails past page 1. If page 1 fails, nothing touches statusLayoutManager, so a loading layout put up for that request stays there. A failure of any other code, such as 92, just ends silently. Load-more also stays as it was, and since it probably raises page before asking, the next pull would request page 2 although page 1 never arrived.

I split the 83 case. Past page 1 the rollback stays as it is. On page 1 I call showSuccessLayout, which the success path presumably already uses to bring the list back, and switch load-more off. Lowering page to 0 would also make load-more ask for page 1, but a second request still in flight could then succeed with page at 0 and be handled as a later page. A dedicated error layout may be available, but I would have to check its retry wiring, so a toast plus the normal list is the smaller step.

Switching load-more off on failure means success has to switch it back on. Today loadSuccess only ever disables it, for fewer than 10 chapters, and relies on a refresh to undo that. Setting it from the count on every response covers a reload that does not come from a refresh. It also means that a full first page after an order change brings load-more back where it stayed off before, which is the right behaviour.

With page 1 and msg "timeout", the present code shows nothing; the new code toasts "timeout", restores the list and disables load-more. With page 3, page still becomes 2, now with a toast. A null or empty msg gets a general text. Tests should pin both cases, plus 7 chapters turning load-more off and 10 turning it on. It remains to check that the view model does not already toast failures itself.

@@ -274,11 +274,9 @@
                     lastMonth = vipChaptersBean.getList().get(vipChaptersBean.getList().size() - 1).getMouth();
                 }
                 // Fewer than 10 chapters in this response is treated as the last page. With 7
-                // chapters, load-more stays off until a refresh turns it back on. A response
-                // without a list counts as 0 and also turns it off.
-                if (chapters.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // chapters, load-more goes off until a refresh or a full page turns it back on. A
+                // response without a list counts as 0 and also turns it off.
+                refreshLayout.setEnableLoadMore(chapters.size() >= 10);
                 adapter.notifyDataSetChanged();
                 if (vipChaptersBean != null) {
                     // Shows the total count from the response, not the number of rows loaded so
@@ -320,11 +318,18 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
-        // Only a failed list request past page 1 is rolled back, so load-more asks for the same
-        // page again and page never drops below 1.
-        if (requestCode == 83 && page > 1) {
-            page--;
+        // A failed list request past page 1 is rolled back, so load-more asks for the same page
+        // again and page never drops below 1. A failed page 1 takes down the loading layout and
+        // turns load-more off, so that page 2 is not requested without page 1.
+        if (requestCode == 83) {
+            if (page > 1) {
+                page--;
+            } else {
+                statusLayoutManager.showSuccessLayout();
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
+        ToastUtil.showShortToast(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
